Every section title in the row gets the screen width divided by the total number of titles, so a long list squeezes each one into a strip too narrow to read or tap comfortably. Let a screen cap how many titles share the width at once, with the rest running past the edge to be reached by scrolling. Screens that set no cap must look as they do now.

The width of a title is settled in the `TitleViewHolder` constructor, where `params.width` becomes `width / titles.size()`. That works for a handful of sections, but nothing bounds the divisor. On a 1080-pixel display 4 titles get 270 pixels each, while 12 titles get 90, and the whole row is always forced to fit on one screen however many entries it holds. The caller has no say in this, because the adapter offers no setting that influences the division.

What I want is a cap on the divisor. I add `maxVisibleTitles` with a setter, and the holder divides by the title count or the cap, whichever is smaller. With a cap of 5 on the same display, 12 titles get 216 pixels each and the row extends beyond the screen; 4 titles still get 270, because a count below the cap is used as it is and the row keeps filling the width. A minimum width in pixels or dp would also stop the squeezing, but it would usually leave an arbitrary slice of a title at the screen edge, and it needs a density conversion. A count fits the existing division directly and is easier for a screen to choose.

The default is 0, which means no cap, and I treat negative values the same way so that a careless argument can never produce a negative width. The existing activity creates the adapter, sets its click listener and calls `setTitles`; it never sets a cap, so it gets the same widths as today. The empty list also keeps its behaviour: the count is 0, the cap does not apply because 0 is not above it, and the division still throws inside the `try` and leaves the inflated width alone. I keep the division in that block for this reason and work out the divisor just before it.

The width is only computed while a holder is being constructed, so a cap changed later does not resize holders that already exist. I don't want to add resizing on bind for this option; the comment on the setter says to call it before the list is shown. The class comment describes widths as depending on the title count alone, so it has to mention the cap too. Reaching the titles beyond the edge relies on the layout manager scrolling horizontally. That is probably the case for a title row, but it should be checked on any screen that turns the option on.

A test should pin down the width on a known display size for four cases: no cap, a count below the cap, a count equal to it, and a count above it. With 1080 pixels and a cap of 5, counts of 4, 5 and 12 should give 270, 216 and 216, and 12 titles without a cap should still give 90. An empty list with a cap set should leave the inflated width untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of section titles, each sized to an equal share of the screen width. The
  * selected title is drawn in red with a visible marker icon. setTitles installs the list, and
  * holders report taps with their adapter position through the TitleClickListener. Widths are
- * computed when a holder is created, from the title count at that moment.
+ * computed when a holder is created, from the title count and the setMaxVisibleTitles limit at
+ * that moment; with more titles than the limit, the row runs past the screen edge.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -36,11 +37,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TitleEntity> titles = new ArrayList<>();
+    /**
+     * Most titles that share the screen width at once; 0 or less means no limit.
+     */
+    private int maxVisibleTitles = 0;
 
     public TitleAdapter(Context context) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Limits how many titles fit on the screen at once, so that a long list keeps readable widths
+     * and the remaining titles are reached by scrolling. Pass 0 to fit all titles on the screen.
+     * Call it before the list is shown; holders made earlier keep their width.
+     */
+    public void setMaxVisibleTitles(int maxVisibleTitles) {
+
+        this.maxVisibleTitles = maxVisibleTitles;
     }
 
     @Override public int getItemCount() {
@@ -104,14 +119,19 @@
             nameText = (TextView) itemView.findViewById(R.id.cyclo_classflyname_tv);
             layout = (LinearLayout) itemView.findViewById(R.id.cyclo_layout);
             flyIcon = (ImageView) itemView.findViewById(R.id.cyclo_classfly_iv);
-            // Screen width divided by the title count: a 1080-pixel display with 4 titles gives
-            // 270 per item. With no titles the division by zero throws, is caught, and the width
-            // stays as inflated.
+            // Screen width divided by the title count, or by maxVisibleTitles if that is set and
+            // smaller: a 1080-pixel display with 4 titles gives 270 per item, and 12 titles with
+            // a limit of 5 give 216. With no titles the division by zero throws, is caught, and
+            // the width stays as inflated.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
+            int visibleCount = titles.size();
+            if (maxVisibleTitles > 0 && visibleCount > maxVisibleTitles) {
+                visibleCount = maxVisibleTitles;
+            }
             try {
-                params.width = (width / titles.size());
+                params.width = (width / visibleCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
